The gear dialog only refreshes the gear figure when focus moves between fields. A rider who fills in the rear cog last and then closes the keyboard, or just looks at the result, sees a blank or outdated figure until they tap some other field. The figure should follow the inputs as they are typed, so it is always current for the numbers on screen. The existing rules must stay: a blank input leaves the figure alone, unparsable text or a rear cog of 0 clears it, and the result is still truncated to a whole number.

Right now the only trigger is `onFocusChange`, which is registered on all four fields. Each call reads the wheel diameter, front chain and rear cog texts. When none of them is empty, it computes front chain times wheel diameter divided by rear cog and writes the truncated value into `edt_gear_ratio`. An infinite or NaN result writes an empty string, and a parse exception also clears the figure. The logic is sound. It just runs at the wrong moments.

The problem is the trigger. Say a user enters 50 for the front chain and 27 for the wheel, then taps the rear cog field. The focus event fires while the rear cog is still empty, so nothing is computed. The user types "20" and the figure stays blank. It only becomes "67" (1350 / 20 = 67.5, truncated) once focus leaves that field. The same thing happens when an earlier value is corrected. Change the front chain from 50 to 53 while the cursor stays in that field, and the old "67" keeps showing, even though the inputs now give 1431 / 20 = 71.55, which should display as "71".

I want the computation to run on every text change in the three inputs. The natural tool is `TextWatcher`, from Android's `android.text` package. The dialog already implements `View.OnFocusChangeListener` itself and passes `this` to each field. I follow that pattern: the class also implements `TextWatcher` and registers itself with `addTextChangedListener` on the wheel diameter, front chain and rear cog fields. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The two callbacks I don't need, `beforeTextChanged` and `onTextChanged`, get empty bodies. `afterTextChanged` does the work.

So that both triggers share one set of rules, I move the body of `onFocusChange` into a private `updateGearRatio` method. Both `onFocusChange` and `afterTextChanged` call it. The try block, the blank-field check, the infinity/NaN guard and the catch-all stay exactly as they are. Blank, zero and garbage inputs therefore behave the same whichever event fires. I keep the focus listener rather than replacing it. That keeps the current behaviour wherever it already works, including the focus listener on `edt_gear_ratio`, and costs nothing.

I deliberately do not attach the watcher to `edt_gear_ratio`. That field is the output, and `updateGearRatio` calls `setText` on it. A watcher there would re-enter the calculation on every write it makes. The figure's own contents never feed into the formula anyway. The three input fields are never written by this code, so watching them cannot loop.

Edge cases while typing need some thought, because the calculation now also sees half-finished input. Typing "2" before "20" briefly shows 1350 / 2 = 675, then "67" on the next keystroke. That is the intended live behaviour. A lone "." in any input throws from `Float.parseFloat`, and the existing catch clears the figure, as the comment there describes. A rear cog that passes through "0" gives an infinite result and an empty figure until another digit arrives. Deleting an input down to empty leaves the last figure in place, because the blank check skips the recalculation. That matches the existing comment, so I leave it alone. Watcher callbacks run on the UI thread, so touching `edt_gear_ratio` directly is safe.

The header comment says the figure is recomputed whenever any field gains or loses focus. That is now incomplete, so I reword it to mention recalculation while the three inputs are typed into. The class gains public `TextWatcher` methods, but its constructor and its use as a `Dialog` do not change. The training screen keeps building it with `new GearDialog(this)`, and the existing test that checks a shown `GearDialog` instance is unaffected.

A test should pin down a few cases. Setting 50, 27 and 20 into the inputs without moving focus gives "67" in the gear field. Changing the front chain to 53 afterwards gives "71". Setting the rear cog to "0" gives an empty figure, and setting it to "." also clears it. Clearing one input after a valid result keeps the previous figure.

@@ -1,6 +1,7 @@
 /*
- * Dialog with four number fields that recomputes the gear figure whenever any field gains or loses
- * focus. The figure is the front chain count times the wheel diameter, divided by the rear cog
+ * Dialog with four number fields that recomputes the gear figure as the three inputs are typed into,
+ * and also whenever any field gains or loses focus. The figure is the front chain count times the
+ * wheel diameter, divided by the rear cog
  * count, truncated to a whole number. For example, 50, 27 and 20 give 1350 / 20 = 67.5, so "67" is
  * shown.
  */
@@ -9,12 +10,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.EditText;
 
-public class GearDialog extends Dialog implements View.OnFocusChangeListener {
+public class GearDialog extends Dialog implements View.OnFocusChangeListener,
+		TextWatcher {
 	EditText edt_wheel_diameter, edt_front_chain, edt_reat_cog, edt_gear_ratio;
 
 	public GearDialog(Context context) {
@@ -38,10 +42,35 @@
 		edt_front_chain.setOnFocusChangeListener(this);
 		edt_reat_cog.setOnFocusChangeListener(this);
 		edt_gear_ratio.setOnFocusChangeListener(this);
+		// Only the inputs are watched: the figure field is written here, so watching it would
+		// re-enter the calculation.
+		edt_wheel_diameter.addTextChangedListener(this);
+		edt_front_chain.addTextChangedListener(this);
+		edt_reat_cog.addTextChangedListener(this);
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		updateGearRatio();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before,
+			int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Keeps the figure current while typing, without waiting for focus to move.
+		updateGearRatio();
+	}
+
+	private void updateGearRatio() {
 
 		try {
 			String wheel_dia = edt_wheel_diameter.getText().toString();
